The resend countdown on the phone registration screen goes wrong if message 10003 is sent again while a countdown is already running. Two countdowns then run side by side, so the seconds drop twice as fast. When one reaches zero and resets, the other's queued message starts a fresh 60-second countdown that nobody asked for. Only one countdown should ever be active, so the displayed seconds stay accurate and the button unlocks when it should.

On each 10003 the handler decrements the fragment's counter, shows the disabled button with the remaining seconds, and decides whether to continue. It obtains a new 10003 from the fragment's handler and, if the counter is still above zero, posts it one second later. Otherwise it resets the counter to 61 and re-enables the button. Every message that arrives schedules at most one successor, so each 10003 that enters the queue from outside starts its own self-sustaining chain. Nothing stops a second chain from running next to the first.

The fragment probably sends the first 10003 when a code is requested. Any second send, such as a quick double tap before the button is disabled or a retry path, leaves two chains sharing one counter. Take two chains A and B. With the counter at 2, A fires and takes it to 1, then schedules A'. B fires, takes it to 0, resets to 61 and enables the button without scheduling anything. Then A' fires, takes 61 to 60, disables the button again and keeps going for another full minute. The user sees about 30 seconds of double-speed countdown, a brief flash of "获取动态码", and then a new countdown they never started. With the change, whichever message is handled first removes any other pending 10003 before it does anything else, so both chains merge into one. The counter drops by one per second, and once it reaches zero no stray message is left to restart it.

I clear the queue at the top of the case rather than only next to sendMessageDelayed. That way the reset branch is covered too: when the count reaches zero, no leftover 10003 remains on the handler to wake the countdown again. I call removeMessages on the handler returned by getHandler(fragment), because that is where this code queues its messages. It is probably the same instance as this handler, but the queue that matters is the one the messages are sent to. Another option is a "running" flag on the fragment. That would need new state outside this class and still would not remove a message that is already queued, so it is weaker than simply emptying the queue.

While touching the scheduling, I also obtain the follow-up message only inside the branch that actually sends it. Today tmsg is taken from the pool on every run, including the final one where it is never sent. After the change the only message held is the one that gets queued, which fits the goal of leaving exactly one pending 10003.

Normal behaviour stays as it is. A single countdown still shows 60 down to 1 once per second, the button styling and padding calls are unchanged, and the counter still resets to 61 so the next run starts at 60. A new send after a countdown has finished still starts a new countdown, because the queue is empty by then. Other message codes still fall through to super.handleMessage. The header comment needs one more sentence saying that queued duplicates are dropped.

A test should post two 10003 messages back to back on the fragment's handler and advance the looper clock. The counter should drop by exactly one per second. After it reaches zero, the button should stay enabled with "获取动态码" and no 10003 should remain queued. A second test should confirm that a single message still runs the full countdown unchanged.

@@ -3,7 +3,9 @@
  * a second. Each message decrements the fragment's counter and shows the send button disabled,
  * with a white background, black text and the seconds left. While the count stays above zero,
  * another 10003 is queued on the fragment's handler one second later. At zero the counter resets
- * to 61 and the button returns to enabled with white text and its initial label.
+ * to 61 and the button returns to enabled with white text and its initial label. Any other 10003
+ * still waiting on the fragment's handler is dropped first, so at most one countdown runs at a
+ * time even if the message is sent again while a countdown is in progress.
  */
 package app.news;
 
@@ -26,6 +28,10 @@
         // Other message codes are not handled here and go only to the base handler.
         switch (msg.what) {
             case 10003:
+                // Only one countdown may run at a time. A second 10003 already queued would
+                // otherwise decrement the counter twice a second and, after the reset below,
+                // start a new countdown on its own.
+                RegisterByPhoneFragment.getHandler(fragment).removeMessages(10003);
                 RegisterByPhoneFragment.getAndDecrementCountdown(fragment);
                 RegisterByPhoneFragment.getSendButton(fragment).setBackgroundResource(R.drawable.btn_white_bg_normal);
                 RegisterByPhoneFragment.getSendButton(fragment).setTextColor(Color.BLACK);
@@ -34,8 +40,10 @@
                 RegisterByPhoneFragment.getSendButton(fragment).setPadding(20, 2, 20, 2);
                 RegisterByPhoneFragment.getSendButton(fragment).setEnabled(false);
                 RegisterByPhoneFragment.getSendButton(fragment).setText(RegisterByPhoneFragment.getCountdown(fragment) + "秒后重新获取");
-                Message tmsg = RegisterByPhoneFragment.getHandler(fragment).obtainMessage(10003);
                 if (RegisterByPhoneFragment.getCountdown(fragment) > 0) {
+                    // Obtained only when it is actually sent, so the single pending 10003 is the
+                    // only message this countdown holds.
+                    Message tmsg = RegisterByPhoneFragment.getHandler(fragment).obtainMessage(10003);
                     RegisterByPhoneFragment.getHandler(fragment).sendMessageDelayed(tmsg, 1000);
                 } else {
                     // The value is 61 rather than 60 because the next run decrements before it
